A circuit exists in two forms: a text form whose limits are Strings, and a numeric Bean whose limits are ints. Nothing converts between them. The configure adapters store whatever the user types into the text limits, and nothing checks those values. A caller holding server Beans also has no way to get a text record from them.

Both directions are needed. Build a text record from a Bean. Write edited limits and statuses back into an existing Bean. Text that is not a whole number must be rejected by field name, and the Bean must be left untouched when that happens. Callers also need a way to ask which field is bad before saving.

The class plays two roles. It is the request for one device's circuits, with `mac` as the only annotated key. It is also a text-form circuit record. The nested `Bean` is the numeric form of the same circuit. The text form keeps `detectValue`, `alarmUpperLimt`, `alarmLowerLimit` and `tripUpperLimit` as Strings and `loopAddr` as a String. `Bean` keeps all of these as ints and puts the unit inside a nested `Other`. The header comment says outright that nothing here converts between the two forms, and that is the gap I want to close.

The gap matters because of how the program uses the two forms. The setup screen fetches `List<NorChannel.Bean>` from the server. The configure adapters work with the text form and push raw `Editable` text straight into `setAlarmUpperLimt`, `setTripUpperLimit`, `setAlarmLowerLimit` and `setDetectValue`. Whatever the user types lands in a String. The field comment admits that the setters accept anything, including text that doesn't parse, and that nothing checks it. Without a conversion in this class, every screen that wants to go from one form to the other would copy fields and parse limits on its own, each with its own rules.

I plan three things. The first is a static factory that builds the text form from a `Bean`. The second is an instance method that writes the text form's editable values into an existing `Bean`. The third is a check that names the first limit that would be refused. Two private helpers carry the parsing rule so the write and the check cannot disagree.

For the direction from `Bean` to text, `fromBean` creates a new `NorChannel` and assigns its private fields directly. The text form has no setters for `loopType`, `loopAddr`, `dataCategory` or `unit`, and I don't want to add public setters just for this. The ints become text through `String.valueOf`. So a `Bean` with `alarmUpperLimt` 30 and `loopAddr` 5 gives `"30"` and `"5"`. `loopType`, `dataCategory`, `loopStatus` and `tripStatus` are copied as ints. The unit comes through `getOthers()`, which is null when the block was absent. In that case the text unit stays null instead of failing. `id`, `mac` and `alarmValue` have no place in the text form, so they are not copied. I also leave the new object's `mac` null on purpose, so the record does not quietly become a request for some device.

For the direction from text to `Bean`, I considered building a fresh `Bean` instead of writing into an existing one. I chose against it. `Bean` is a non-static inner class, so a fresh one would need an enclosing `NorChannel`, and its `Other` in turn needs a `Bean`. More importantly, a fresh `Bean` would lose `id`, `mac` and `alarmValue`, which the text form never held. Writing into the `Bean` the screen already has keeps those values. So `applyTo(Bean)` writes only the values the text form can edit. These are exactly the six that have setters here besides `mac`: `detectValue`, the three limits, `loopStatus` and `tripStatus`. `loopType`, `loopAddr`, `dataCategory` and the unit are left as the `Bean` has them.

The parsing rule is the main decision. `Bean` holds ints, and its class comment already says fractional values cannot be held. I could round `"12.5"` to 12 or 13. But a silently changed alarm limit is worse than an error, so fractional text is refused. Surrounding spaces are trimmed, and a leading sign is allowed because `Integer.parseInt` accepts one. Anything else is refused with an `IllegalArgumentException` whose message names the field and quotes the text. For example, `"alarmUpperLimt is not a whole number: \"12.5\""`. The original `NumberFormatException` is kept as the cause.

Null and empty text need different treatment. A null limit means the text record never had that value. That is the state of a freshly built `NorChannel` before a setter runs. So null leaves the `Bean`'s current value alone. An empty or all-space string is what an adapter stores when the user clears the box, because `editable.toString()` then gives `""`. Treating that as "keep the old value" would hide the user's action, and treating it as 0 would invent a limit. So after trimming, `""` fails to parse and is refused like any other bad text.

`applyTo` must not leave a half-written `Bean`. If `tripUpperLimit` is bad but the limits before it were fine, writing as I go would update three fields and then throw. So all four texts are parsed into locals first, and only then do the six setters run. When any text is refused, the `Bean` is exactly as it was. The two int statuses cannot fail, and they are always written. In the text form they read 0 when unset, the same default a `Bean` has.

The adapters need to block a save before calling `applyTo`, not only catch its exception. So `findInvalidLimit()` returns the name of the first text field that `applyTo` would refuse, or null when all would pass. It checks in the same order `applyTo` parses: `detectValue`, `alarmUpperLimt`, `alarmLowerLimit`, `tripUpperLimit`. The name it returns is therefore the same field the exception would name. Both go through `isWhole` and `parseWhole`, which share the null-means-unset and trim-then-parse rule, so they cannot drift apart.

Two examples under the current lines. A text record with `alarmUpperLimt` set to `" 40 "` and `alarmLowerLimit` set to `"12.5"` just holds those strings, and no method here says anything about them. Under the new lines, `findInvalidLimit()` returns `"alarmLowerLimit"`. `applyTo(bean)` throws, naming `alarmLowerLimit`, and the `bean` keeps its old upper limit instead of receiving 40. If the lower limit is corrected to `"10"`, `applyTo` sets 40 and 10. It leaves `detectValue` and `tripUpperLimit` as they were, assuming those texts are still null.

A round trip goes the other way. Take a `Bean` with `detectValue` 7, `alarmUpperLimt` 30, `alarmLowerLimit` 5, `tripUpperLimit` 50 and `others` null. `fromBean` gives the texts `"7"`, `"30"`, `"5"`, `"50"` and a null unit. Calling `applyTo` on the same `Bean` writes the same four numbers and the same statuses back. The `Bean` is unchanged, and its `id` and `mac` were never touched.

Existing callers are unaffected. No field, getter or setter changes name, type or behaviour. The setters still store any text without checking, so the adapters that feed them raw `Editable` text keep working. The request's `mac`, its `@HttpRename` and `getApi()` stay as they are, so the server call is the same. The `alarmUpperLimt` spelling is kept in the new messages too, because that is the field name callers will match on.

Comments need mending. The header's statement that nothing converts between the forms becomes false and has to describe the conversion instead. The field comment saying nothing checks the limits must now say that the setters still do not check but the new methods do. The `Bean` comment about fractional values should say that such text is refused, not rounded. The `unit` comment stays true, since no setter is added, but I note that `fromBean` also fills it.

A test should pin down these cases. First, `fromBean` with and without `others`, including the null unit. Second, `applyTo` with spaced and signed text. Third, refusal of `"12.5"`, `""` and `"abc"`, with the field name in the message. Fourth, that after a refusal every field of the `Bean` still holds its earlier value. Fifth, that null texts leave `Bean` values alone. Sixth, that `findInvalidLimit` returns null for a clean record and names the same field `applyTo` would throw for when two fields are bad.

@@ -2,7 +2,8 @@
  * Builds the request that fetches the circuits on one device by MAC, and also serves as a single
  * circuit record whose limits are held as text. Bean is the numeric form of a circuit: it holds
  * the same limits and statuses as ints, and its unit sits in a nested Other. Both forms have
- * setters for limits and statuses, and nothing here converts between the two forms.
+ * setters for limits and statuses. fromBean builds the text form from a Bean, and applyTo writes
+ * the editable text values back into an existing Bean once they are known to be whole numbers.
  */
 package com.zalnovex.model;
 
@@ -21,6 +22,28 @@
         return this;
     }
 
+    /**
+     * Builds the text form of one circuit from its numeric form. Numbers are written with
+     * String.valueOf, so 30 becomes "30". The unit is read through bean.getOthers() and stays null
+     * when that block was absent. id, mac and alarmValue have no place in the text form and are not
+     * copied; the returned object's mac stays null, so it is not a request for any device.
+     */
+    public static NorChannel fromBean(Bean bean) {
+        NorChannel channel = new NorChannel();
+        channel.loopType = bean.getLoopType();
+        channel.loopAddr = String.valueOf(bean.getLoopAddr());
+        channel.dataCategory = bean.getDataCategory();
+        channel.detectValue = String.valueOf(bean.getDetectValue());
+        channel.alarmUpperLimt = String.valueOf(bean.getAlarmUpperLimt());
+        channel.alarmLowerLimit = String.valueOf(bean.getAlarmLowerLimit());
+        channel.tripUpperLimit = String.valueOf(bean.getTripUpperLimit());
+        channel.loopStatus = bean.getLoopStatus();
+        channel.tripStatus = bean.getTripStatus();
+        Bean.Other others = bean.getOthers();
+        channel.unit = others == null ? null : others.getUnit();
+        return channel;
+    }
+
     @HttpRename("mac")
     private String mac;
 
@@ -35,7 +58,8 @@
     private String detectValue;
     /**
      * The limit fields are Strings, so their setters accept any text, including values that don't
-     * parse as numbers, and nothing checks them here. The spelling alarmUpperLimt is shared by the
+     * parse as numbers, and the setters do not check them; applyTo refuses such text and
+     * findInvalidLimit names the first field it would refuse. The spelling alarmUpperLimt is shared by the
      * field, its getter and setter, and Bean's matching members.
      */
     private String alarmUpperLimt;
@@ -106,7 +130,51 @@
     }
 
     /**
-     * unit has a getter but no setter, so it cannot be changed once filled.
+     * Writes the values this text form can edit (detectValue, alarmUpperLimt, alarmLowerLimit,
+     * tripUpperLimit, loopStatus and tripStatus) into an existing numeric form. id, mac,
+     * alarmValue, loopType, loopAddr, dataCategory and the unit of the bean are left as they are.
+     * A text value that is null was never filled and leaves the bean's value unchanged. Any other
+     * text must be a whole number, optionally signed and surrounded by spaces; empty text and
+     * fractions such as "12.5" are refused with an IllegalArgumentException naming the field.
+     * All texts are parsed before anything is written, so a refused value leaves the bean as it was.
+     */
+    public void applyTo(Bean bean) {
+        int detect = parseWhole("detectValue", detectValue, bean.getDetectValue());
+        int upper = parseWhole("alarmUpperLimt", alarmUpperLimt, bean.getAlarmUpperLimt());
+        int lower = parseWhole("alarmLowerLimit", alarmLowerLimit, bean.getAlarmLowerLimit());
+        int trip = parseWhole("tripUpperLimit", tripUpperLimit, bean.getTripUpperLimit());
+
+        bean.setDetectValue(detect);
+        bean.setAlarmUpperLimt(upper);
+        bean.setAlarmLowerLimit(lower);
+        bean.setTripUpperLimit(trip);
+        bean.setLoopStatus(loopStatus);
+        bean.setTripStatus(tripStatus);
+    }
+
+    /**
+     * Returns the name of the first text value that applyTo would refuse, checked in the order
+     * detectValue, alarmUpperLimt, alarmLowerLimit, tripUpperLimit, or null when all would pass.
+     */
+    public String findInvalidLimit() {
+        if (!isWhole(detectValue)) {
+            return "detectValue";
+        }
+        if (!isWhole(alarmUpperLimt)) {
+            return "alarmUpperLimt";
+        }
+        if (!isWhole(alarmLowerLimit)) {
+            return "alarmLowerLimit";
+        }
+        if (!isWhole(tripUpperLimit)) {
+            return "tripUpperLimit";
+        }
+        return null;
+    }
+
+    /**
+     * unit has a getter but no setter, so it cannot be changed once filled, whether by the server
+     * or by fromBean.
      */
     public String getUnit() {
         return unit;
@@ -118,7 +186,38 @@
     }
 
     /**
-     * Bean stores every measured value and limit as an int, so fractional values cannot be held.
+     * Null counts as unset and passes; any other text must parse as an int once trimmed.
+     */
+    private static boolean isWhole(String text) {
+        if (text == null) {
+            return true;
+        }
+        try {
+            Integer.parseInt(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns current when text is null, otherwise the trimmed text as an int. Text that does not
+     * parse is refused with a message naming the field and quoting the text.
+     */
+    private static int parseWhole(String field, String text, int current) {
+        if (text == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a whole number: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Bean stores every measured value and limit as an int, so fractional values cannot be held;
+     * NorChannel.applyTo refuses fractional text instead of rounding it.
      * alarmValue exists only in this form, not in the text form.
      */
     final public class Bean {
